The pen driver rejects any move that lands more than a fixed 600 units from the last accepted position and reports it as an error instead. The limit cannot be tuned or turned off. Once a jump is rejected, the reference point never moves again during the stroke, so a fast real movement turns every later move into an error until the pen lifts. Applications need to set the jump distance, or switch the check off, for their board. They also need a way to accept the new position after a given number of jumps in a row. The default behaviour must stay as it is today.

Today PNFEventHandler compares every incoming point with Last_point. If the event is a move and either axis differs by more than rmd_const, which is a final 600, the event becomes PNF_USB_EVENT_ERROR and Last_point is left alone. Any other event, including down, up and hover, updates Last_point. The threshold is baked in, and a rejected move never moves the reference. While the pen stays down, every sample after a genuine fast sweep keeps being compared with the stale point. The whole rest of the stroke can then come out as errors, and nothing a caller does can change that.

I want to keep the filter, because it guards against spurious readings from the distance sensors, but make it adjustable. Two knobs do that. The first is the jump distance, where zero or less turns the check off. The second is a count of consecutive rejections, after which the next jump is taken as the real new position. Zero for that count means the filter never gives in, which is exactly today's rule. The defaults are the existing 600 and 0, so a caller that never touches the settings sees the same events it sees now.

I thought about simply making rmd_const non-final and mutable. That would allow the distance to be tuned, but it does nothing for the stuck reference, which is the worse problem. Resetting Last_point on every error would also fix the stuck reference, but it would defeat the filter: a single spurious spike would then reject the following good sample as well. A bounded run of rejections keeps single spikes filtered and still lets a sustained real jump through. I leave rmd_const in place as the default value, since it is package-visible and something may read it.

The counter mJumpRejects goes up on each rejected move and goes back to zero whenever a point is accepted. That includes down, up and hover events, so every new stroke starts clean. It only increases while a limit is set, so with the default of zero it cannot grow without bound over a long stroke. The setter clamps a negative count to zero and clears the counter, so a changed setting starts fresh. start() also clears the counter when a new reader thread begins, so a run left over from a previous device cannot cause an early acceptance on the next one. The comment above the comparison currently says Last_point stays put after a jump with no limit. That is no longer true once a limit is set, so it has to be rewritten.

Here is an example. Last_point is (3520, 1100) and a move arrives at (4200, 1100). rmdX is 680, which is over 600, so today it is reported as an error and every further sample near x 4200 is an error too. With the filter set to 600 and 2, the first two such moves are errors and the counter reaches 1 and then 2. The third is reported as a move, Last_point becomes (4200, 1100) and the counter returns to 0. With the distance set to 0, the first sample already passes as a plain move.

The threshold comparison stays strict, as it is now: a difference of exactly the threshold is still accepted. The error message still carries the raw coordinates as arg1 and arg2 and penData as obj. Only the choice between move and error depends on the new settings. The check still applies only to PNF_USB_EVENT_MOVE, so down, up and hover are never rejected.

These settings are read on the handler thread where parse_packet runs. Callers such as PNFUsbLib create the core and set m_SocketHandler from the UI side, probably on that same thread. Plain fields are enough there, in line with the rest of the class's state.

A test should confirm several things. With the defaults, a 680-unit move is an error and the next one is an error too. With the limit set to 2, the third consecutive jump comes through as a move and re-anchors the reference. With the distance set to zero, nothing is rejected. A down event between jumps resets the count. The getters should report what was set, with a negative count read back as zero.

@@ -325,20 +325,48 @@
 	} 
 
 	final int rmd_const = 600;
+	/**
+	 * Distance on either axis beyond which a move counts as a jump; 0 or less turns the check off.
+	 */
+	private int mJumpThreshold = rmd_const;
+	/**
+	 * Number of jumps in a row reported as errors before the next one is accepted as the new
+	 * position; 0 keeps rejecting them until the pen leaves the move state.
+	 */
+	private int mMaxJumpRejects = 0;
+	private int mJumpRejects = 0;
+	public void setJumpFilter(int threshold, int maxRejects) {
+		mJumpThreshold = threshold;
+		mMaxJumpRejects = maxRejects < 0 ? 0 : maxRejects;
+		mJumpRejects = 0;
+	}
+	public int getJumpThreshold() {
+		return mJumpThreshold;
+	}
+	public int getMaxJumpRejects() {
+		return mMaxJumpRejects;
+	}
 	Point Last_point= new Point();
 	public void PNFEventHandler(int ev, int RawX, int RawY,int temperature)
 	{
 		PenDataClass penData = new PenDataClass(); 
 		penData.Pen_Temperature = temperature;
-		// After a jump Last_point stays put, so every later sample is measured against the point
-		// before the jump.
+		// After a jump Last_point stays put, so later samples are measured against the point
+		// before the jump. When mMaxJumpRejects is above 0, that many jumps in a row are reported
+		// as errors and the next one is taken as the new position.
 		int rmdX = Math.abs(Last_point.x - RawX);
 	    int rmdY = Math.abs(Last_point.y - RawY);
+	    boolean jumped = mJumpThreshold > 0 && (rmdX > mJumpThreshold || rmdY > mJumpThreshold);
 	    // a move that jumps too far from the last position is reported as an error
-	    if(ev == PNFPenEvent.PNF_USB_EVENT_MOVE && (rmdX > rmd_const || rmdY > rmd_const)){
+	    if(ev == PNFPenEvent.PNF_USB_EVENT_MOVE && jumped
+	    		&& (mMaxJumpRejects == 0 || mJumpRejects < mMaxJumpRejects)){
 	        ev = PNFPenEvent.PNF_USB_EVENT_ERROR;
+	        if(mMaxJumpRejects > 0){
+	        	mJumpRejects++;
+	        }
 	    }else{
 	    	Last_point = new Point(RawX, RawY);
+	    	mJumpRejects = 0;
 	    } 
 		// The message carries the event as what, the coordinates as arg1 and arg2, and penData as
 		// obj. m_SocketHandler must be non-null here.
@@ -506,6 +534,8 @@
 			stop();
 			mWaiterThread = null;
 		}
+		// A run of rejected jumps from an earlier reader does not carry over.
+		mJumpRejects = 0;
 		mWaiterThread = new WaiterThread();
 		mWaiterThread.start();
 	}
